While an existing note is open in the note editor, nothing reaches the notebook file until the user leaves through Done, Edit Title, Select Note or the clr key. If the app is stopped or killed mid-edit, everything typed since the page opened is lost. Existing notes should be written back periodically while the user types, without doing so on every keystroke. Cancel must keep its meaning: leaving through Cancel, or returning from the reference picker, must still find the note as it was when the page opened.

Today the editor keeps the note in memory only. load unpacks the record at bible.currentNote into title, tags and body, and leave copies the editor text into body when field 11 loses focus. The file is written only by saveNote, which is reached from submit, editTitle, selectNote and the clr branch of xsignal. The Cancel item goes straight to goback, which closes the file when editRunning is set and returns. A long edit therefore sits only in the EditText until one of those exits runs. That is the gap I want to close for notes that are already in the file.

xidle is the natural place for this. It runs on this page, it currently does nothing after its empty continuation switch, and it is probably called repeatedly while the page waits for input. I will not save on every call, because I do not know how often it fires. Instead I keep a timestamp from System.currentTimeMillis() in a new lastAutoSave field and act only when AUTOSAVE_INTERVAL, 30000 milliseconds, has passed since the last check. load sets the timestamp when it initialises, so the first write cannot happen at once. The timestamp moves on every check, whether or not anything gets written.

The check reads the editor directly, through the same field 11 that trace and leave use, with ((EditText)searchField(11)).getText(). It stores that text in body so every later comparison sees the same value. I do not go through updateFieldData, which gotoWikiRef uses. It probably runs the leave handlers of every field, and an idle timer has no business doing that. The write itself goes through saveNote with the usual chain of title, tags and body. For an existing note, saveNote takes the branch that writes at bible.currentNote and updates runningNoteNo and runningNoteUid exactly as an explicit save would.

New notes are left out on purpose. If one were autosaved, saveNote would insert a record and a -1 record in the .syd file, but isNew would stay 1 and currentNote would stay empty. A later Done would then insert a second copy. Cancel could not take the note back either, because this page only ever inserts or writes records. Moving currentNote from empty to an index would also change what the calling pages find when the editor returns. So autoSave returns at once while isNew is nonzero, and a new note gets its first record from the explicit saves, as it does now.

Once the file can change while the page is open, one baseline is not enough. org currently plays two parts. It is the body as loaded, and selectNote and the clr key also compare against it to decide whether to save. After an autosave, those two things differ. I add lastSaved, the body as it currently stands in the file. load sets it to org, and autoSave updates it after each write. selectNote and the clr branch compare body with lastSaved. org stays the body as loaded and serves only to tell whether the file has drifted from the original.

The reason this matters: suppose the user changes "abc" to "abcd", the autosave writes "abcd", and the user then deletes the "d" and presses clr. Under the present comparison, body "abc" equals org "abc", so nothing is written and the file keeps the autosaved "abcd". Compared with lastSaved "abcd", the body differs and "abc" is saved, which is what the user sees. Without any autosave, lastSaved equals org, so selectNote and clr behave exactly as they do today.

Cancel needs a real implementation now. Today it can simply walk away because nothing was written. With autosave, the record may already hold edits the user wants to drop. I add restoreOriginal. For an existing note whose lastSaved differs from org, it writes the note list unpacked at load back to bible.currentNote with Xpdb.write and the same "vvv" packing, then sets lastSaved back to org. That list holds the title, tags and body as loaded, and this page never changes title or tags itself, so writing it back is an exact restore.

A new cancel method calls restoreOriginal and then goback, and click routes id 5 to it. I leave goback itself untouched. submit also ends in goback, and a restore there would undo the save submit has just made. The restore is a plain write rather than a call to saveNote, because undoing an edit should not look like a new save in runningNoteNo and runningNoteUid.

The reference picker is the tricky path. gotoWikiRef pastes the marker, stores body in bible.currentBody and navigates away. When the page comes back, load runs again with init. It unpacks the record at currentNote, takes org from it, and only then builds body from currentBody with the marker replaced or removed. If an autosave has written to the record before the user opened the picker, that reload would treat the autosaved text as the original, and a later Cancel could no longer return to the true original.

So gotoWikiRef calls restoreOriginal after updateFieldData and before bookmarking. The in-progress text travels in currentBody as it does today, and the file again holds the note as loaded. After the round trip, org is the true original, body carries the user's edits plus the reference, and Cancel discards everything as it does now. The cost is that text typed before the picker is written again only by the next autosave or explicit save after the return, which is no worse than today.

Two worked cases. An existing note "abc" is edited to "abcd", 30 seconds pass, and the user presses Cancel. Today the record stays "abc" because nothing was ever written. With the new code, the autosave writes "abcd" and lastSaved becomes "abcd". cancel then sees that lastSaved differs from org, writes the original list back so the record is "abc" again, and leaves. A new note edited for a minute and then cancelled is never written, under either version, because autoSave returns on isNew.

The comments need updating along with the code. The header comment describes org as the guard against rewriting an unchanged body, and the field comment on org names selectNote and the clr key as its users. Both become false, so I rewrite them to describe org, lastSaved, autoSave and cancel. The comments in selectNote and the clr branch, and the note on the baseline in load, name org and must name lastSaved instead. submit and editTitle still save unconditionally, and I leave them alone.

A test should pin down several things. Time passing with an unchanged existing body writes nothing. A changed existing body is written once per interval, and lastSaved moves with each write. A new note is never written by the idle path. Cancel after an autosave leaves the record byte for byte as loaded. Cancel without an autosave writes nothing. clr after an autosave writes only when the text differs from the autosaved text. A wikiRef round trip after an autosave reloads the original into org and still carries the edited body. goback, saveNote's format and the packed record layout stay as they are.

@@ -3,9 +3,12 @@
  * title, tags and body. On first load, load either unpacks the note at bible.currentNote or, when
  * currentNote is empty, builds a new note from the settings in record 1. It then applies any
  * pending wiki reference chosen on the wikiRef page. The menu items and the two header fields go
- * through click to submit, editTitle, selectNote, gotoWikiRef or goback, which save through
- * saveNote as needed before they navigate. leave keeps body in step with the editor, and org holds
- * the body as loaded so that an unchanged body is not rewritten.
+ * through click to submit, editTitle, selectNote, gotoWikiRef, cancel or goback, which save through
+ * saveNote as needed before they navigate. leave keeps body in step with the editor. While a note
+ * that is already in the file is open, xidle writes the editor text back every AUTOSAVE_INTERVAL
+ * milliseconds through autoSave. lastSaved holds the body as it stands in the file so that an
+ * unchanged body is not rewritten, and org holds the body as loaded so that cancel can put the
+ * note back as it was when the page opened.
  */
 package com.telsabex.acrobiblenkjv;
 
@@ -40,9 +43,23 @@
   XMixed title,autoDate,insertTop;
   XMixed body;
   /**
-   * Body as loaded, compared with body to decide whether selectNote and the clr key must save.
+   * Body as loaded. cancel and gotoWikiRef compare it with lastSaved to tell whether autoSave has
+   * overwritten the record, and restore the note as loaded when it has.
    */
   String org;
+  /**
+   * Body as it stands in the file, compared with body to decide whether selectNote, the clr key
+   * and autoSave must save.
+   */
+  String lastSaved;
+  /**
+   * Time in milliseconds of the last autosave check made by xidle.
+   */
+  long lastAutoSave;
+  /**
+   * Milliseconds between two autosave checks.
+   */
+  static final int AUTOSAVE_INTERVAL = 30000;
   XListString tags;
   /**
    * 1 for a note not yet in the file, so saveNote inserts it instead of overwriting a record.
@@ -64,14 +81,44 @@
     bible.page_return();
   }
   /**
+   * Writes the note as loaded back to its record when autoSave has changed it, so that a later
+   * cancel or reload finds the note as it was when this page opened. A new note is never
+   * autosaved, so there is nothing to restore for it.
+   */
+  void restoreOriginal () {
+    if (isNew!=0 || lastSaved.equals(org)) return;
+    Xpdb.write(bible.nbFile,bible.currentNote.asInt(),Xpdb.pack(note,"vvv"));
+    lastSaved = org;
+  }
+  /**
+   * Leaves without keeping the changes made on this page, undoing any autosave first.
+   */
+  void cancel () {
+    restoreOriginal();
+    goback();
+  }
+  /**
+   * Takes the editor text into body and, for a note already in the file, writes it when it
+   * differs from lastSaved. A new note is left to the explicit saves, which insert it.
+   */
+  void autoSave () {
+    if (isNew!=0) return;
+    body = XMixed.New(((EditText)searchField(11)).getText().toString());
+    if (body.equals(lastSaved)) return;
+    saveNote(X.chain(body,X.chain(XMixed.New(tags),X.chain(title,new XListMixed(3)))));
+    lastSaved = body.asString();
+  }
+  /**
    * Pastes the [[~~]] marker into the editor and keeps the body in bible.currentBody. When this
    * page loads again, load replaces that marker with the chosen reference, or removes it on
-   * cancel.
+   * cancel. Any autosave is undone first, so the reload takes the note as loaded for org and the
+   * edits travel only in currentBody.
    */
   void gotoWikiRef () {
     Xgui.set_focus (bible,"editor");
     X.clipboard_paste ("[[~~]]");
     updateFieldData();
+    restoreOriginal();
     bible.currentBody = body;
     bible.page_bookmark();
     bible.go_to ("wikiRef");
@@ -98,9 +145,9 @@
     return i;
   }
   void selectNote (XMixed title,XListString tags,XMixed body) {
-    // Only the body is compared, so a change to the title or tags alone does not trigger a save
-    // here.
-    if (!body.equals(org))
+    // Only the body is compared with the text in the file, so a change to the title or tags alone
+    // does not trigger a save here.
+    if (!body.equals(lastSaved))
       bible.currentNote = XMixed.New(saveNote(X.chain(body,X.chain(XMixed.New(tags),X.chain(title,new XListMixed(3))))));
     bible.go_to ("selectRunning");
   }
@@ -152,8 +199,11 @@
         trace("body");
         isNew = 1;
       }
-      // The whole body string from 0 to end, kept as the baseline for change checks.
+      // The whole body string from 0 to end, kept as the note as loaded and, since the file holds
+      // the same text, as the baseline for change checks.
       org = Xstring.range(body.asString(),0,XMixed.New("end"));
+      lastSaved = org;
+      lastAutoSave = System.currentTimeMillis();
       // A reference returned from wikiRef replaces the tilde marker in the saved currentBody, with
       // body as the target; a cancel removes the marker instead. Each flag is cleared so the
       // substitution runs only once.
@@ -239,7 +289,7 @@
       flg = true;
       break;
     case 5:
-      goback();
+      cancel();
       flg = true;
       break;
     case 8:
@@ -271,19 +321,28 @@
     bible.osSignalName = signal;
     bible.osSignalValue = v;
     // clr saves only a changed body, then leaves through goback; unlike the bookmark page, the key
-    // is not remapped first.
+    // is not remapped first. The body is compared with the text in the file, which autoSave may
+    // already have written.
     if (bible.osSignalValue.compareTo("clr")==0) {
-      if (!body.equals(org))
+      if (!body.equals(lastSaved))
         saveNote(X.chain(body,X.chain(XMixed.New(tags),X.chain(title,new XListMixed(3)))));
       goback();
     }
   }
   protected void xidle (XContinuation xcfirst) throws XContinuation {
     XContinuation.Context xc = null;
+    long now;
     if (xcfirst!=null) xc = xcfirst.popContext();
     if (xc!=null) switch (xc.state)
     {
     }
+    // Every AUTOSAVE_INTERVAL milliseconds, a note already in the file is written back when its
+    // text has changed.
+    if (loaded==false) return;
+    now = System.currentTimeMillis();
+    if (now-lastAutoSave<AUTOSAVE_INTERVAL) return;
+    lastAutoSave = now;
+    autoSave();
   }
   protected void xenter (XContinuation xcfirst) throws XContinuation {
     XContinuation.Context xc = null;
